The supply/demand report screen gives the user no feedback when a report fails. If the server replies with any code other than "000", or the network call fails, the screen just stays open. The user cannot tell whether the report went through. The confirm button also stays active while a request is pending, so a user who taps again after the double-click window can post the same report twice.

A report sent without a post id is posted anyway.

Submitting should be visibly locked while a request runs. Every failure should tell the user why and let them retry. A missing post id should be caught before anything is sent.

Right now `submit()` trims the text, rejects empty content with a toast, puts `content` and `supplyId` into a map and fires a form POST. In the callback, `onError` only logs. `onResponse` logs, parses the body into `BaseBean`, and acts only when the code is "000": it toasts the message and calls `finish()`. Every other outcome ends in a log line. For someone holding the phone, a rejected report and a lost connection look exactly like a request still running.

The header comment states this plainly ("other replies and network errors are only logged"), and so does the inline comment in `onResponse`. So this is the designed behaviour, not an oversight hidden in the code. It is still the main gap in the screen. The screen's whole job is to deliver one report and confirm it, and it cannot say when delivery failed.

The second weakness is duplicate posts. The only protection is `NoDoubleClickUtils.isDoubleClick()` in `onClick`. That probably filters taps inside a short time window, not taps while a request is outstanding. On a slow network, a user who sees nothing happen will tap again after the window has passed, and a second identical report goes to `/supply/complain/add`.

Third, `supplyId` comes straight from `getIntent().getStringExtra("supplyId")`, and nothing checks it. The details screen starts this activity with a bundle, and that bundle presumably carries the id. If it ever doesn't, the map gets a null value. Depending on how the HTTP library encodes null params, that either fails or sends something meaningless, and the user again sees nothing.

I want one coherent submission lifecycle. It is idle, then in flight, then either finished (success closes the screen) or back to idle with a visible reason. I will track the in-flight state with a boolean field `isSubmitting`. I will keep a reference to the confirm button, which today is only fetched in `initListener` to attach the listener, so it can be disabled while a request runs. A small `setSubmitting(boolean)` helper keeps the flag and the button's enabled state in step, so no path can update one and forget the other.

I considered changing the button's label to something like "submitting". But I only know the button as a `View` found by id. I would have to cast it to a text-bearing type without knowing the layout. `setEnabled` is on `View` itself, so disabling is safe whatever widget the layout uses. The flag check at the top of `submit()` backs this up in case a click slips through before the disabled state takes effect.

The order of checks in `submit()` matters. The in-flight check comes first, so a second tap while a request runs is dropped silently, with no toast. The empty-content check stays as it is, with its existing message. Then the missing-id check toasts "举报对象不存在！" and returns before any request is built. Only after all three checks pass do I call `setSubmitting(true)` and build the request, so a validation failure never leaves the button locked.

For replies, I treat anything that is not a parsed bean with code "000" as a failure. Parsing is wrapped in a catch of fastjson's `JSONException`, which needs a new import. Today a non-JSON body such as an HTML error page makes `JSON.parseObject` throw inside `onResponse`. What happens then is probably up to the HTTP library's dispatcher, and it is not a clean message either way. An empty body can make `parseObject` return null, which would currently throw on `bean.getCode()`. With the catch and the null check, both cases become `bean == null`. That falls into the failure path: the button is unlocked and a generic message is shown.

On a non-"000" reply, the server's own `message` is the most useful text. It probably says why the report was refused, so I show it when it is non-empty and fall back to "举报提交失败，请稍后重试" otherwise. I use `StringUtils.isNotEmpty`, which the file already uses for the token check. `onError` logs as before, then unlocks and toasts "网络异常，请稍后重试". The success path is unchanged: toast the server message, then `finish()`. I return right after so the failure code below it does not run. The flag stays true on success, which is harmless because the screen is closing and it also blocks any stray tap in that moment.

An example. A user types "虚假信息", and the server answers with code "001" and message "请勿重复举报". Today the log gets the response and the screen stays open with an active button and no message. After the change, the button is re-enabled and the toast reads "请勿重复举报". Another example: the device is offline. Today `onError` logs the exception and nothing else happens. After the change, the button comes back and "网络异常，请稍后重试" appears. Content of "   " behaves the same before and after: it trims to empty and shows "请输入举报内容！" without sending. A null `supplyId` with valid text used to send a request and now stops with the new toast.

Nothing about the request changes. The endpoint, the `content` and `supplyId` param names, and the conditional bearer header stay exactly as they are, so the server contract is untouched. The details screen still launches this activity by class, and the existing test asserting the component class name is unaffected. The class name and the intent extra key do not change.

Two comments become false and need rewriting. The header paragraph must describe the locked button and the failure toasts instead of "only logged". The inline comment in `onResponse` that says only "000" gives feedback must say that anything else re-enables the button for a retry. The comment on the double-tap check in `onClick` stays true as it is.

A test should pin down these cases. A non-"000" reply leaves the activity running with the button enabled and shows the server message, or the fallback when the message is empty. A transport error re-enables the button and shows the network message. An unparseable body is treated as a failure rather than crashing. A second `submit()` while a request is pending sends nothing. A missing `supplyId` sends nothing and toasts. A "000" reply still finishes the activity.

@@ -2,7 +2,9 @@
  * Report form for a supply/demand post. The post id comes from the intent extra supplyId, the user
  * types the report text, and the confirm button posts both to /supply/complain/add. The back image
  * and the confirm button share onClick. A "000" reply toasts the server message and closes the
- * screen; other replies and network errors are only logged.
+ * screen. While a request is in flight the confirm button is disabled and further taps are ignored;
+ * a non-"000" reply, an unreadable reply or a network error re-enables the button and toasts a
+ * reason so the user can retry.
  */
 package com.callevo.filament.ui.activity.supply;
 
@@ -11,6 +13,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.callevo.filament.R;
 import com.callevo.filament.base.MyBaseActivity;
 import com.callevo.filament.config.InterfaceUrl;
@@ -39,6 +42,14 @@
      * Read once from the intent in initView and sent unchanged with the report.
      */
     private String supplyId;
+    /**
+     * The confirm button, disabled while a report is being posted.
+     */
+    private View mBtnConfirm;
+    /**
+     * True from the moment a request is sent until its reply or error arrives.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int initLayout() {
@@ -63,13 +74,18 @@
 
     @Override
     protected void initListener() {
-        findViewById(R.id.id_btn_confirm_submission).setOnClickListener(this);
+        mBtnConfirm = findViewById(R.id.id_btn_confirm_submission);
+        mBtnConfirm.setOnClickListener(this);
     }
 
     /**
      * 提交举报
      */
     private void submit() {
+        // A report is already on its way; wait for its reply instead of posting it again.
+        if (isSubmitting) {
+            return;
+        }
         // The trimmed content must be non-empty: "   " is rejected with a toast, and no request is
         // made.
         String content = mEtReportContent.getText().toString().trim();
@@ -77,9 +93,15 @@
             ToastUtil.showShort(mActivity, "请输入举报内容！");
             return;
         }
+        // Without a post id the server cannot attribute the report, so stop before sending.
+        if (TextUtils.isEmpty(supplyId)) {
+            ToastUtil.showShort(mActivity, "举报对象不存在！");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("content", content);
         map.put("supplyId", supplyId);
+        setSubmitting(true);
         PostFormBuilder builder = OkHttpUtils.post();
         // The bearer header is added only when a token is stored.
         if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
@@ -92,20 +114,40 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("供求举报" + e.toString());
+                        setSubmitting(false);
+                        ToastUtil.showShort(mActivity, "网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("供求举报" + response);
-                        BaseBean bean = JSON.parseObject(response, BaseBean.class);
-                        // Only "000" gives the user feedback; any other code leaves the screen
-                        // open with no message.
-                        if ("000".equals(bean.getCode())) {
+                        BaseBean bean;
+                        try {
+                            bean = JSON.parseObject(response, BaseBean.class);
+                        } catch (JSONException e) {
+                            LogUtils.i("供求举报" + e.toString());
+                            bean = null;
+                        }
+                        // "000" toasts the server message and closes the screen; anything else,
+                        // including an unreadable reply, re-enables the button so the user can retry.
+                        if (bean != null && "000".equals(bean.getCode())) {
                             ToastUtil.showShort(mActivity, bean.getMessage());
                             finish();
+                            return;
                         }
+                        setSubmitting(false);
+                        String message = bean == null ? null : bean.getMessage();
+                        ToastUtil.showShort(mActivity, StringUtils.isNotEmpty(message) ? message : "举报提交失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Marks a report as in flight or done and locks or unlocks the confirm button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mBtnConfirm.setEnabled(!submitting);
     }
 
     @Override
